The compact load-more error only shows an icon and a headline, so a user whose next page fails to load has no way to retry from it. Let callers offer the error's action there too. Existing callers must see no change.

LoadMoreErrorView takes only an ErrorState, and its content ends after the headline. Its KDoc says so outright: no details or button, hence no click handler. An ErrorState that carries action text has that text silently ignored here, and the caller has no parameter through which to react to a tap. For a failed page load, retrying is the most likely thing a user wants, so this is a real gap.

I add an optional onClick that defaults to null and draw the action button below the headline. The file comment already describes ErrorView as having an action button wired to onClick, so the same parameter name and the same drawButton keep the two composables consistent. Making the whole column clickable would need less space, but nothing would tell the user that it can be tapped, and the action text would still be lost. Details stay out, because the view is meant to remain small.

The button needs both a handler and action text. I place the Spacer inside the action block, so the 12dp gap appears only together with the button. With an action of "Retry" and no onClick, the view shows the icon and headline today and still does afterwards. With the same state and a handler, it also shows a 12dp gap and a "Retry" button that calls the handler. With a handler but a null action, nothing is added, not even the gap.

The button's test tag joins the titleRes and buttonRes strings, following the headline's pattern. If buttonRes is null, the tag ends in the text "null", just as the headline's tag does for a null subtitleRes. Tests should pin down the three combinations above and check that one tap invokes the handler once. The file comment and the KDoc both rule out a button in the compact form, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Renders an error state as a centred column in which each part appears only when its ErrorState
  * field is set. ErrorView shows a 72dp icon, a headline, details that may contain tappable links,
- * and an action button wired to onClick. LoadMoreErrorView is a smaller form with only a 32dp icon
- * and a 16sp headline. Every element gets a test tag built by joining the string of the title tag
+ * and an action button wired to onClick. LoadMoreErrorView is a smaller form with a 32dp icon, a
+ * 16sp headline and, when both onClick and the action text are set, the action button.
+ * Every element gets a test tag built by joining the string of the title tag
  * resource with the string of that element's own tag resource from errorState.tags.
  */
 package app.error2
@@ -120,11 +121,12 @@
 
 /**
  * Compact variant with the same tags and centring as ErrorView, but with a smaller icon and title
- * and no details or button, so it takes no click handler.
+ * and no details. The action button is shown only if onClick is passed and the state has action text.
  */
 @Composable
 fun LoadMoreErrorView(
     errorState: ErrorState,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -150,5 +152,18 @@
                 text = headline.getText(),
             )
         }
+        if (onClick != null) {
+            errorState.action?.let { actionText ->
+                // The gap belongs to the button, so a state without action text leaves no blank space.
+                Spacer(modifier = Modifier.height(12.dp))
+
+                drawButton(
+                    testTag = errorState.tags.titleRes.toStringResource() +
+                        errorState.tags.buttonRes?.toStringResource(),
+                    sourceText = actionText,
+                    onClick = onClick,
+                )
+            }
+        }
     }
 }
